The quote-of-day work is fragile in two ways. Fetching the quote of the day, whether for the notification sync or for slot 0 or 1, assumes the reply parses to an object holding at least one quote. An empty body, or a reply with an empty quote list, throws out of the handler instead of counting as a failed fetch. In addition, when the quote has an author image, the daily notification only appears if that image loads. A failed image load, or an image loader that could not be set up, means the user gets no quote at all. A bad reply should count as a normal failure, and the notification should always go out, with the image when there is one.

Two routines ask the server for a quote of the day. The sync path handles request type 1001 and fetches slot 0. The by-id path fetches slot 0 or 1 and broadcasts a status. Each has its own copy of the same block: open a reader, run `gson.fromJson` into `QuoteResult`, check `getSuccess()`, take `getQuotes().get(0)`, catch `JsonSyntaxException`, `JsonIOException` and `JsonParseException`, and close the reader in `finally`. The two copies differ only in the slot in the path and in what happens afterwards.

The catch lists only cover Gson's own exceptions, which leaves three holes. First, when the body is empty, Gson returns null rather than throwing, so `result.getSuccess()` throws a `NullPointerException`. Second, when the success flag is set but the list is empty, `get(0)` throws `IndexOutOfBoundsException`. Third, when the list field is missing, `getQuotes()` is null and the call throws again. None of these is caught. In the by-id path, the routine then never reaches `broadcastStatus(flag, requestType)`. The exception escapes the intent handler and probably takes the app process down with it, and any screen waiting on that status broadcast never hears back.

The second problem is in how the notification is delivered. When the quote has both an image flag and an author id, the sync path calls `loadImage` with an `AuthorImageListener`. The existing comment already admits the catch: that listener only overrides `onLoadingComplete`, so a failed or cancelled load shows no notification. The init step has a worse hole. When `new LruDiskCache(...)` throws `IOException`, the trace is printed and init is skipped, but the code still goes straight to `ImageLoader.getInstance().loadImage`. In that case the loader is not initialised, and the call probably throws an `IllegalStateException` out of the handler. There is one more cost to the async design: the handler returns before the image arrives. The notification is therefore built from a listener running after the service has probably already stopped itself.

For parsing, I want one private routine that takes the slot, performs the GET for that slot, and returns the first quote of a successful reply or null. The URL stays the same for both callers: `"https://api.sayings.example/v1/qod/" + slot` gives `qod/0` when the sync path passes 0. The by-id path passes its request type, so the path segment and storage slot stay tied together as its doc comment describes. The routine returns null in every failure case: no stream, a null parse result, a zero success flag, a null list, an empty list, or a `JsonParseException`. A single `JsonParseException` catch is enough, since the syntax and IO exceptions are subclasses of it. The reader is still closed in `finally` with close errors dropped, as before.

I considered a more general generic parse helper used by every GET routine in the service. The other fetches do share the same shape. Converting them all would be a much larger sweep, though, and their failure rules differ: categories parse a count out of the alert string, and app settings store two parts separately. Keeping this focused on the quote-of-day reply lets both callers share exactly one definition of "got a quote", without reopening routines whose behaviour is not in question here.

For the image, I want the load to happen on the worker thread, with the notification sent afterwards in every case. Universal Image Loader, which the service already uses, offers `loadImageSync`, which blocks and returns the bitmap or null when the load fails. Calling it from the intent handler is allowed, because that handler already runs off the main thread. The sync path then becomes straightforward. If the loader is initialised, it tries to load the image. In every case it calls `showNotification` with whatever bitmap it got. A null bitmap is already handled inside `showNotification`, which only sets the large icon when the bitmap is non-null on Honeycomb and later.

Checking `isInited()` a second time after the init attempt covers the disk-cache failure. If init was skipped, the image step is skipped too and the notification goes out plain. This keeps the existing `printStackTrace` behaviour and adds no new error path.

The alternative is to keep the async listener and make it handle failure and cancellation too. That would mean changing the listener itself, and it would still leave the init-failure crash and the post-stop callback. The synchronous load fixes all three in one place.

The cost of the synchronous load is that other queued intents wait behind the image download. Intents are already handled one at a time. A quote-of-day sync is probably triggered rarely, from a schedule or from the notification setting, so a short wait on one image download is acceptable.

`AuthorImageListener` stays in the program, and `showNotification` stays package-private with the same signature, because that listener still calls `service.showNotification(loadedImage)`. The other callers only build intents for the service, so nothing they send changes meaning. The sync path still reads the stored quote when the type is not 1001, and it still stores the fetched quote in slot 0 before notifying. That order matters, because `showNotification` re-reads slot 0.

Several comments become false and need mending. The class header says the quote-of-day path loads the image and the listener calls `showNotification`. The comment above the load call describes the async behaviour. The init catch comment should add that the notification then goes out without a large icon. The `showNotification` doc should say it is called directly after the image load, as well as by the listener. The sync routine's doc, "If none is fetched or stored, no notification is shown and no broadcast is sent", stays true.

Here is one example, the by-id path with request type 1 when the server answers `{"success":1,"quotes":[]}`. Today, `get(0)` throws and no status is broadcast. Afterwards, the new routine returns null, nothing is stored in slot 1, and a status broadcast goes out with `status` false and `request_type` 1. Now the same request with a normal reply of one quote: both today and afterwards, it is stored in slot 1 and the status is true. With an empty body, today's `NullPointerException` likewise becomes a false status.

A second example is a 1001 sync whose quote has image flag 1 and author id 7, where the image URL ending `author_7.png` fails to load. Today, no notification appears. Afterwards, `loadImageSync` returns null and the notification with id 127 goes out. It uses the quote's title and the quoted content, with no large icon. If the image does load, the result matches today's: the same notification with the author image as its large icon.

A test should pin down four things. An empty body, an empty quote list and a missing list all yield a false status for types 0 and 1 and leave the slot unchanged. A valid reply still stores the first quote in the slot numbered by the request type. A 1001 sync with an image that cannot be loaded still posts notification 127. A 1000 sync with nothing stored in slot 0 still posts nothing.

@@ -3,8 +3,9 @@
  * extra in onHandleIntent. GET routines parse a JSON reply with the shared Gson into a result
  * model and store what they get in the shared QuoteDatabase. Most of them then send a local
  * broadcast on the STATUS action carrying the request type. The POST routines (feedback, report,
- * submit) ignore the reply and broadcast nothing. The quote-of-day path either loads the author
- * image, whose listener then calls showNotification, or calls showNotification directly.
+ * submit) ignore the reply and broadcast nothing. The quote-of-day path loads the author image
+ * on the worker thread when the quote has one and then calls showNotification, passing the image,
+ * or null when there is none or it could not be loaded.
  */
 package com.caltador.quotesaboutus.services;
 
@@ -84,6 +85,44 @@
     }
 
     /**
+     * Asks the server for the quote of day in the given slot and returns the first quote of a
+     * successful reply. Returns null when there is no reply, when the body is empty or not valid
+     * JSON, when the success flag is zero or when the reply holds no quotes, so callers treat each
+     * of these as a failed fetch instead of stopping the service with an exception.
+     */
+    private QuoteModel requestQuoteOfDay(int slot) {
+        InputStream inputStream = httpClient.execute("https://api.sayings.example/v1/qod/" + slot, "GET", null, true);
+        if (inputStream == null) {
+            return null;
+        }
+        Reader isr = new InputStreamReader(inputStream);
+        try {
+            QuoteResult result = gson.fromJson(isr, QuoteResult.class);
+            // An empty body parses to null rather than throwing. A non-zero success flag counts
+            // as success.
+            if (result == null || result.getSuccess() == 0) {
+                return null;
+            }
+            ArrayList<QuoteModel> quotes = result.getQuotes();
+            if (quotes == null || quotes.isEmpty()) {
+                return null;
+            }
+            // Only the first quote in the list is used.
+            return quotes.get(0);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException are both JsonParseExceptions.
+            return null;
+        } finally {
+            try {
+                // Closing the reader also closes the stream from execute; errors on close
+                // are dropped.
+                isr.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * The quote is stored in slot 0. If none is fetched or stored, no notification is shown and no
      * broadcast is sent.
      */
@@ -91,35 +130,10 @@
         QuoteModel quote = null;
         // 1001 loads the quote from the server, any other type uses the stored one
         if (requestType == 1001) {
-            InputStream inputStream = httpClient.execute("https://api.sayings.example/v1/qod/0", "GET", null, true);
-            if (inputStream != null) {
-                Reader isr = new InputStreamReader(inputStream);
-                try {
-                    QuoteResult result = gson.fromJson(isr, QuoteResult.class);
-                    // A non-zero success flag counts as success, and only the first quote in the
-                    // list is used.
-                    if (result.getSuccess() != 0) {
-                        quote = result.getQuotes().get(0);
-                        if (quote != null) dataStore.updateQod(quote, 0);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // A parse failure leaves quote null, so the notification step below is
-                    // skipped.
-                    quote = null;
-                } catch (JsonIOException e) {
-                    quote = null;
-                } catch (JsonParseException e) {
-                    quote = null;
-                } finally {
-                    try {
-                        // Closing the reader also closes the stream from execute; errors on close
-                        // are dropped.
-                        isr.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
-            }
+            // A missing, empty or unreadable reply leaves quote null, so the notification step
+            // below is skipped.
+            quote = requestQuoteOfDay(0);
+            if (quote != null) dataStore.updateQod(quote, 0);
         } else {
             quote = dataStore.getQod(0);
         }
@@ -140,14 +154,19 @@
                             .build());
                     } catch (IOException e) {
                         // If the disk cache can't be created, the trace is printed and init is
-                        // skipped.
+                        // skipped, and the notification below goes out without a large icon.
                         e.printStackTrace();
                     }
                 }
-                // The load is asynchronous, and the notification is sent from
-                // AuthorImageListener.onLoadingComplete. That listener overrides nothing else, so
-                // a failed or cancelled load shows no notification.
-                ImageLoader.getInstance().loadImage("https://www.sayings.example/img/authors/s/author_" + quote.getQuoteInfoId() + ".png", new AuthorImageListener(this));
+                // The image is loaded on this worker thread, so the notification is sent whatever
+                // the outcome: with the author image as large icon when it loads, and without one
+                // when the loader could not be set up or loadImageSync returns null because the
+                // load failed.
+                Bitmap authorImage = null;
+                if (ImageLoader.getInstance().isInited()) {
+                    authorImage = ImageLoader.getInstance().loadImageSync("https://www.sayings.example/img/authors/s/author_" + quote.getQuoteInfoId() + ".png");
+                }
+                showNotification(authorImage);
             } else {
                 showNotification(null);
             }
@@ -296,8 +315,9 @@
     }
 
     /**
-     * Package-private so AuthorImageListener can call it. It re-reads the stored quote from slot 0
-     * rather than taking it as an argument, so it must run after that slot is filled.
+     * Called by syncQuoteOfDay once the author image load has finished, and package-private so
+     * AuthorImageListener can call it too. It re-reads the stored quote from slot 0 rather than
+     * taking it as an argument, so it must run after that slot is filled.
      */
     void showNotification(Bitmap bitmap) {
         QuoteModel quote = dataStore.getQod(0);
@@ -400,29 +420,11 @@
      * broadcast type. The switch sends only 0 and 1 here.
      */
     private void fetchQuoteOfDayById(int requestType) {
-        InputStream inputStream = httpClient.execute("https://api.sayings.example/v1/qod/" + requestType, "GET", null, true);
+        QuoteModel quote = requestQuoteOfDay(requestType);
         boolean flag = false;
-        QuoteModel quote = null;
-        if (inputStream != null) {
-            Reader isr = new InputStreamReader(inputStream);
-            try {
-                QuoteResult result = gson.fromJson(isr, QuoteResult.class);
-                if (result.getSuccess() != 0) {
-                    quote = result.getQuotes().get(0);
-                }
-            } catch (JsonSyntaxException ignored) {
-            } catch (JsonIOException ignored) {
-            } catch (JsonParseException ignored) {
-            } finally {
-                try {
-                    isr.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (quote != null) {
-                dataStore.updateQod(quote, requestType);
-                flag = true;
-            }
+        if (quote != null) {
+            dataStore.updateQod(quote, requestType);
+            flag = true;
         }
         broadcastStatus(flag, requestType);
     }
